A body measurement row can only describe itself. The screens show the fat percentage, the lean percentage and both masses of one measurement, but nothing tells the user how these changed since their previous measurement. Each screen would need its own query and arithmetic to work that out.

A row should be able to find the same user's earlier measurement and report how weight, fat and lean percentages, fat and lean mass, waist, hips and neck changed since then. A reading that was never entered on either side must not count as a change.

The class maps one DIARIO_PLICHE row. It loads the row from a cursor or by id, writes it back through get_cv, and derives lean percentage and the two masses from PESO and PER_MASSA_GRASSA inside their getters. Besides prossimoIdGruppo, the only other query it runs is pesoCorporeo, which looks up the DIARIO_PESO weight closest to the row's date. Nothing relates a row to the user's other rows in DIARIO_PLICHE. A diary is mostly read as progress, so that is a real gap in the class's own job. The edit screen shows the fat and lean percentages and the masses of the current row, but it has no baseline to compare them against.

The comparison belongs in the model, not in each screen. The model already knows the table, the user column, the date convention and how the derived values are computed. The model keeps a transient reference to the previous row, and one method on the model loads it. A set of variation getters then works off that reference. The getters sit in three groups, after getPER_MASSA_GRASSA, getPESO and getCOLLO.

To find the previous row, I take the same user's row with the latest date strictly earlier than this row's date. I compare through julianday on both sides, the way pesoCorporeo already does, and order by julianday(DATA) descending with _id descending as a tie-break. Rows on the same day as this one are not taken. Two measurements on one day are not progress. Ordering by _id within a day would also be fragile, because a new row has _id 0 until salvaNuovo assigns one. I reuse two conventions that the file already has. The marker date 2000-01-01 is read as 3000-12-31, so an undated new row compares against the latest saved row, as pesoCorporeo does. A user id of 0 is read as 1, exactly as salva maps it before writing, so an object that has not been saved yet looks up the same user it will be stored under.

With the marker date, this row's own saved row could match the strictly-earlier test. For that reason I exclude _id = this _id when TIPO_GESTIONE is "EDIT". I do not apply the exclusion for "NEW". An unsaved row's _id is 0, and prossimoIdGruppo can give the very first row of the table the _id 0, so excluding 0 could hide a genuine earlier row. With a real date, the strictly-earlier condition already excludes the row itself.

The loaded row is a fresh DiarioMassa filled by val(Cursor). Its TIPO_GESTIONE is set to "EDIT", because it is an existing row. If it kept the default "NEW", a careless salva on it would insert a duplicate. The method returns whether a row was found. A small accessor pair exposes the same fact and the loaded row, so a screen can decide whether to show a comparison at all.

I make the reference transient rather than a normal field, for two reasons. Adding a nested DiarioMassa to the serialized form would carry a second row through every Intent extra. It would also tie the serialized shape to a chain of objects. The previous row is cheap to reload and is fully derivable from the database. The price is that a deserialized object starts with no previous row and has to load it again. I document that on the field. serialVersionUID stays 1L, and the serialized fields are unchanged.

The reference has to be dropped whenever the key it was found by changes. That key is the date and the user. setDATA and set_id_utente clear it. val(Cursor) assigns DATA and _id_utente directly rather than through the setters, so it clears the reference as its first statement. salva maps a user id of 0 to 1 directly on the field. Since the loader applies the same mapping, that does not invalidate anything. val(db, ID) assigns nothing when no row matches, and it keeps doing so, reference included. That matches its documented "keeps its earlier values" behaviour.

Missing readings need care. A weight, waist, hip or neck of 0 means "not entered". The navy formula screen only shows girths that are greater than 0, which suggests the same convention. A shared private helper therefore returns the difference only when both values are greater than 0, and 0 otherwise. The lean percentage cannot use that helper directly. getPER_MASSA_MAGRA returns 100 − PER_MASSA_GRASSA, so a row with no fat reading reads as 100% lean and would produce a bogus jump. Its variation is reported only when both fat percentages are greater than 0. The masses depend on both PESO and PER_MASSA_GRASSA. A second private check requires all four of these values, on both sides, to be greater than 0 before reporting a mass variation.

Take an example. The current row has DATA 2020-03-10, PESO 80 and PER_MASSA_GRASSA 18. The previous row, on 2020-03-01, has PESO 82 and PER_MASSA_GRASSA 20. Today there is no way to obtain any change from the class at all. With the new code, the weight variation is 80 − 82 = −2 and the fat percentage variation is 18 − 20 = −2. The lean percentage goes from 80 to 82, so its variation is +2. Fat mass goes from 82 × 0.20 = 16.4 to 80 × 0.18 = 14.4, so its variation is −2. Lean mass is 82 × 0.80 = 65.6 before and 80 × 0.82 = 65.6 now, so its variation is 0. The row says clearly that all the lost weight was fat. If the current VITA is 85 and the previous one is 0, the waist variation is 0 rather than 85. The difference is floating-point, so the mass results may show tiny remainders like −2.0000000000000018. Screens already format masses with one decimal, so I leave rounding to display.

The variation getters for lean percentage and masses go through the existing getters on both objects. As a side effect they refresh the cached PER_MASSA_MAGRA, MASSA_MAGRA and MASSA_GRASSA fields, just as calling those getters directly does. This is harmless, and it makes a following get_cv more likely to write consistent values. The comment on the cache fields says their getters overwrite them, so I extend it to mention the variation getters too. The class header also gains a sentence about the new capability.

When no previous row has been loaded, or none exists, every variation getter returns 0. That is ambiguous on its own, which is why the found/not-found answer is exposed separately. I keep the query style of pesoCorporeo: integer user id concatenated, date bound as a parameter, the same "WHERE 1 = 1" form. I also close the cursor in the same place in the flow.

Nothing existing changes behaviour. get_cv, salva, prossimoIdGruppo and pesoCorporeo are untouched. Every existing getter returns what it returned before. The setters that now clear the reference still assign exactly as before. No caller that only uses the current API sees any difference.

A test should pin down several cases against a small table. With no earlier row, the load method returns false and all variations are 0. A row on the same date is ignored, and the latest strictly earlier date wins, with ties going to the higher _id. An undated new object compares against the user's latest row. An object in "EDIT" with the marker date never matches its own row. Another user's rows are never taken, and a user id of 0 behaves like 1. The example above should give −2, −2, +2, −2 and 0. A zero weight or fat percentage on either side should give 0 for the dependent variations. Finally, setDATA, set_id_utente and val(Cursor) should each leave the object without a previous row.

@@ -5,7 +5,9 @@
  * inside their getters, which also store the result in their fields. get_cv writes those fields as
  * they currently stand, so the derived getters must run before saving for the stored columns to
  * match. salva chooses insert or update from TIPO_GESTIONE, and pesoCorporeo reads the DIARIO_PESO
- * weight nearest to this row's date.
+ * weight nearest to this row's date. caricaPrecedente loads the same user's latest earlier row,
+ * which is not serialized, and the getVariazione getters report the change of weight, fat and lean
+ * percentages, masses and girths against it, or 0 when there is nothing to compare.
  */
 package brasatec.software.gymme.diari.misurazioni;
 
@@ -45,8 +47,8 @@
 	 */
 	private int _id_utente = 1;
 	/**
-	 * These three are caches: their getters overwrite them from PESO and PER_MASSA_GRASSA, and
-	 * otherwise they keep whatever val loaded.
+	 * These three are caches: their getters, and the getVariazione getters that call them,
+	 * overwrite them from PESO and PER_MASSA_GRASSA, and otherwise they keep whatever val loaded.
 	 */
 	private double PER_MASSA_MAGRA = 0;
 	private double MASSA_MAGRA = 0;
@@ -61,6 +63,14 @@
 	 * other value makes salva do nothing.
 	 */
 	private String TIPO_GESTIONE = "NEW";
+
+	/**
+	 * The same user's row that comes before this one, loaded by caricaPrecedente and used by the
+	 * getVariazione getters. It is transient, so it does not travel with the serialized object and
+	 * must be loaded again afterwards. It is dropped whenever the date or the user changes or val
+	 * loads another row. Null means not loaded yet or no earlier row.
+	 */
+	private transient DiarioMassa precedente = null;
 	
 	public void set_id( int _id )
 	{
@@ -75,6 +85,7 @@
 	public void setDATA( String DATA )
 	{
 		this.DATA = DATA;
+		precedente = null;
 	}
 
 	public String getDATA()
@@ -176,6 +187,16 @@
 		return PER_MASSA_GRASSA;
 	}
 
+	/**
+	 * Change of the fat percentage since the previous row: 18 now against 20 then gives -2.
+	 * Returns 0 when there is no previous row or either side has no reading.
+	 */
+	public double getVariazionePER_MASSA_GRASSA() {
+		if( precedente == null )
+			return 0;
+		return variazione(PER_MASSA_GRASSA, precedente.getPER_MASSA_GRASSA());
+	}
+
 	public void setIND_SESSO(int IND_SESSO) {
 		this.IND_SESSO = IND_SESSO;
 	}
@@ -194,6 +215,7 @@
 
 	public void set_id_utente(int _id_utente) {
 		this._id_utente = _id_utente;
+		precedente = null;
 	}
 
 	public int get_id_utente() {
@@ -232,6 +254,46 @@
 		return PESO;
 	}
 
+	/**
+	 * Change of weight since the previous row; 0 when there is no previous row or either weight
+	 * is missing.
+	 */
+	public double getVariazionePESO() {
+		if( precedente == null )
+			return 0;
+		return variazione(PESO, precedente.getPESO());
+	}
+
+	/**
+	 * Change of the lean percentage since the previous row. It is only reported when both rows
+	 * have a fat percentage, since a missing one would read as 100% lean.
+	 */
+	public double getVariazionePER_MASSA_MAGRA() {
+		if( precedente == null || PER_MASSA_GRASSA <= 0 || precedente.getPER_MASSA_GRASSA() <= 0 )
+			return 0;
+		return getPER_MASSA_MAGRA() - precedente.getPER_MASSA_MAGRA();
+	}
+
+	/**
+	 * Change of lean mass since the previous row: 80 kg at 18% against 82 kg at 20% gives
+	 * 65.6 - 65.6 = 0. Needs weight and fat percentage on both rows.
+	 */
+	public double getVariazioneMASSA_MAGRA() {
+		if( !masseConfrontabili() )
+			return 0;
+		return getMASSA_MAGRA() - precedente.getMASSA_MAGRA();
+	}
+
+	/**
+	 * Change of fat mass since the previous row: 80 kg at 18% against 82 kg at 20% gives
+	 * 14.4 - 16.4 = -2. Needs weight and fat percentage on both rows.
+	 */
+	public double getVariazioneMASSA_GRASSA() {
+		if( !masseConfrontabili() )
+			return 0;
+		return getMASSA_GRASSA() - precedente.getMASSA_GRASSA();
+	}
+
 	public void setVITA(double VITA) {
 		this.VITA = VITA;
 	}
@@ -256,6 +318,33 @@
 		return COLLO;
 	}
 
+	/**
+	 * Change of the waist since the previous row; 0 when either waist was not entered.
+	 */
+	public double getVariazioneVITA() {
+		if( precedente == null )
+			return 0;
+		return variazione(VITA, precedente.getVITA());
+	}
+
+	/**
+	 * Change of the hips since the previous row; 0 when either value was not entered.
+	 */
+	public double getVariazioneANCHE() {
+		if( precedente == null )
+			return 0;
+		return variazione(ANCHE, precedente.getANCHE());
+	}
+
+	/**
+	 * Change of the neck since the previous row; 0 when either value was not entered.
+	 */
+	public double getVariazioneCOLLO() {
+		if( precedente == null )
+			return 0;
+		return variazione(COLLO, precedente.getCOLLO());
+	}
+
 	public void setTIPO_GESTIONE(String TIPO_GESTIONE) {
 		this.TIPO_GESTIONE = TIPO_GESTIONE;
 	}
@@ -267,10 +356,12 @@
 	/**
 	 * Reads the row the cursor is already on, so the caller must position it first. Every column
 	 * is looked up by name, so the query must return all of them, as SELECT * on DIARIO_PLICHE
-	 * does. Derived values are taken as stored, not recomputed.
+	 * does. Derived values are taken as stored, not recomputed. Any previous row loaded earlier
+	 * is dropped, since it belonged to the old date and user.
 	 */
 	public void val( Cursor cursor )
 	{
+		precedente = null;
 		_id 					= cursor.getInt(cursor.getColumnIndex("_id"));
 		DATA 					= cursor.getString(cursor.getColumnIndex("DATA"));
 		P1_PETTORALE			= cursor.getDouble(cursor.getColumnIndex("P1_PETTORALE"));
@@ -403,6 +494,81 @@
 		return res;
 	}
 
+
+	/**
+	 * Loads the most recent row of the same user whose date is strictly earlier than this row's
+	 * date and keeps it for the getVariazione getters; rows on the same day are not taken. As in
+	 * pesoCorporeo, the default date 2000-01-01 is read as 3000-12-31, so the latest row is used,
+	 * and a user id of 0 is read as 1, just as salva stores it. While editing ("EDIT"), this row's
+	 * own _id is never taken. The loaded row is marked "EDIT". Returns true when a row is found.
+	 */
+	public boolean caricaPrecedente(SQLiteDatabase db)
+	{
+		precedente = null;
+		String dataSrc = (DATA.equals("2000-01-01") ? "3000-12-31" : DATA );
+		int idUtente = (_id_utente == 0 ? 1 : _id_utente);
+		String escludiRiga = (TIPO_GESTIONE.equals("EDIT") ? "AND _id <> " + _id + " " : "");
+		Cursor curPrecedente = db.rawQuery(
+				"SELECT * "
+						+ "FROM DIARIO_PLICHE "
+						+ "WHERE 1 = 1 "
+						+ "AND _id_utente = " + idUtente + " "
+						+ escludiRiga
+						+ "AND julianday(DATA) < julianday(?) "
+						+ "ORDER BY julianday(DATA) DESC, _id DESC "
+						+ "LIMIT 1", 
+						new String[] { dataSrc });
+		if (curPrecedente.getCount() > 0)
+		{
+			curPrecedente.moveToFirst();
+			DiarioMassa trovato = new DiarioMassa();
+			trovato.val(curPrecedente);
+			trovato.setTIPO_GESTIONE("EDIT");
+			precedente = trovato;
+		}
+		curPrecedente.close();
+
+		return precedente != null;
+	}
+
+
+	public boolean haPrecedente()
+	{
+		return precedente != null;
+	}
+
+
+	/**
+	 * The row loaded by caricaPrecedente, or null when none was loaded or found.
+	 */
+	public DiarioMassa getPrecedente()
+	{
+		return precedente;
+	}
+
+
+	/**
+	 * Masses can only be compared when both rows have a weight and a fat percentage.
+	 */
+	private boolean masseConfrontabili()
+	{
+		return precedente != null
+				&& PESO > 0 && PER_MASSA_GRASSA > 0
+				&& precedente.getPESO() > 0 && precedente.getPER_MASSA_GRASSA() > 0;
+	}
+
+
+	/**
+	 * Difference between two readings, or 0 when either of them is missing, that is 0 or less,
+	 * as happens for weights and girths that were never entered.
+	 */
+	private static double variazione(double attuale, double valorePrecedente)
+	{
+		if( attuale > 0 && valorePrecedente > 0 )
+			return attuale - valorePrecedente;
+		return 0;
+	}
+
 	
 	public void salva( SQLiteDatabase db )
 	{
